The two consume methods behave differently depending on the amount paid. Overpaying swaps in a fresh zero. A smaller payment subtracts directly on the DecimalNumber object the bean was given. So a value passed to setAmount or setItemAmount, or read from the getters, can change behind its owner's back. Both paths should leave such outside objects untouched.

When paidAmount exceeds the balance, consumeItemAmount and consumeAmount assign a new DecimalNumber(0L) to the field. Any object the caller still holds keeps its old value. Otherwise they call sub(paidAmount) on the object already stored. That object is whatever was passed to the setter. The session helper, for instance, stores the result of getActual(_dynaBean, "amount") directly. Since the existing code counts on sub to lower the balance, sub probably changes the receiver in place. The effect is that the session-side value, or a value read earlier via getAmount, is silently lowered by a partial consumption but not by a full one.

Take an amount object holding 100 that was handed to setAmount. Under the present lines, consumeAmount(40) turns that very object into 60, so its owner now sees 60 too. A later consumeAmount(150) makes the bean hold a new zero and leaves the owner's object at 60. With the fix, the owner's object stays at 100 throughout, while the bean moves to 60 and then to 0. The bean's own sequence of balances, and what canConsume reports, stay exactly as today.

The setters could copy their argument instead. That would still leave the getters handing out a live reference that the next consume mutates. Copying at the point of subtraction fixes both directions, and it matches what the overpay branch already does by replacing the reference rather than touching it. The copy uses the DecimalNumber(DecimalNumber) constructor, which the partial-payment promotion already uses to copy getAmount() before working with it.

Callers that call consumeAmount and then getAmount, as the SS promotion does, still get the reduced value, because the field now points at the new object. The only visible difference is for code that held the old reference and relied on it shrinking. That looks like the aliasing bug itself, but it still has to be checked. A test should set an amount of 100, keep the reference, consume 40, and assert that the reference still reads 100 while getAmount reads 60. A matching case should cover itemAmount.

@@ -69,25 +69,31 @@
     }
     public void consumeItemAmount(DecimalNumber paidAmount) {
         // Paying more than remains sets a fresh zero. For example, itemAmount 100 and paid 150
-        // give 0, while paid 40 calls sub(40) on the stored value. itemAmount must be non-null.
+        // give 0, while paid 40 stores a new value of 60. The stored object is never changed in
+        // place, so a value passed to setItemAmount or read from getItemAmount keeps its number.
+        // itemAmount must be non-null.
         if(paidAmount.compareTo(this.itemAmount) > 0)
         {
             this.itemAmount =  new DecimalNumber(0L);
         } 
         else 
         {
-            this.itemAmount.sub(paidAmount);
+            DecimalNumber remaining = new DecimalNumber(this.itemAmount);
+            remaining.sub(paidAmount);
+            this.itemAmount = remaining;
         }
     }
     public void consumeAmount(DecimalNumber paidAmount) {
-        // Same flooring rule as consumeItemAmount, applied to amount.
+        // Same flooring and copying rule as consumeItemAmount, applied to amount.
         if(paidAmount.compareTo(this.amount) > 0)
         {
             this.amount =  new DecimalNumber(0L);
         } 
         else 
         {
-            this.amount.sub(paidAmount);
+            DecimalNumber remaining = new DecimalNumber(this.amount);
+            remaining.sub(paidAmount);
+            this.amount = remaining;
         }
     }
     public boolean canConsume()
